The beam weight screen accepts any four profile dimensions and shows a figure even when they cannot describe a section. If the height is no more than twice the flange thickness, the web term goes negative and the weight comes out too low. A zero width or web can give a zero area, and the length-from-weight mode then divides by it. Such nonsense results can still be shared and saved. Also, when a required field is emptied, the copy/share/save icons keep looking active although they do nothing. Invalid or incomplete input should show no result and leave the icons switched off.

solve() parses the four profile fields into profileHeight, profileWidth, webThickness and flangeThickness, then computes sectionArea as profileWidth * flangeThickness * 2 + (profileHeight - 2 * flangeThickness) * webThickness. Nothing checks whether these numbers describe a real section. Every result in both modes rests on this area, so a bad area yields a bad result that looks just as trustworthy as a good one.

The first failure is a height that does not exceed twice the flange thickness. The factor (profileHeight - 2 * flangeThickness) then turns zero or negative, and the web subtracts material instead of adding it. Take height 10, width 50, web 5, flange 8, length 6 and the index-0 factor 7.8. The area becomes 50·8·2 + (10−16)·5 = 800 − 30 = 770. Mode 1 then reports 770·6·7.8/1000 = 36.036 kg. That is less than the two flanges alone would weigh. The screen shows it, SAVE turns true and the icons become active.

The second failure is a zero dimension. With height 100, flange 8, width 0 and web 0, the area is 0 + 84·0 = 0. In mode 2 the next step is oneLg = onemass * 1000 / (mass * sectionArea). A weight of 57.096 then gives 57096 / 0. Float division throws no exception; it yields Infinity, and that goes into the formatted result, the share text and rO. The same happens if mass is still 0, that is, if the spinner has not supplied a factor yet. In mode 1 a zero factor gives a weight of 0 that looks like a real answer.

The third weakness is smaller but related. When a required field is empty, each mode block falls into else result.setText(""). The top of solve() has already set SAVE to false and cleaned rO, so nothing wrong can be shared or saved. But helper.dopbuttons is only called inside the branch that has a result, so the icons keep the enabled look of the last good calculation. A user who clears the length field sees a blank result and three icons that seem active but do nothing when tapped.

All three cases need the same outcome, so I want one place that produces "no result": empty the text, clear SAVE and call helper.dopbuttons(false, ...) with the same arguments as elsewhere. A private noResult() does this. It replaces both else branches and also handles the invalid-section case. A second private method, sectionValid(), holds the geometric rule, so both modes apply exactly the same test.

The rule: all four dimensions above zero, profileHeight strictly greater than 2 * flangeThickness, and mass above zero. The comparison is strict on purpose. At height equal to twice the flange there is no web, only two stacked plates. The current formula accepts that (height 16, flange 8, width 50 gives 800), but the screen is about a profile of two flanges joined by a web, and it is a degenerate input. I do not require the web to be narrower than the flanges. The area formula stays correct even when it is wider, so rejecting that case would refuse honest numbers.

I considered clamping the web term at zero with a max, so a too-low height would count only the flanges. That still shows a weight for a shape that cannot exist, and it hides the typing error. Showing a number for impossible input is exactly the problem. Putting an error message on the fields would be more helpful. But every user-facing text here except the "руб" fallback comes from string resources, and this fix should not add new resources, so an empty result is the consistent choice. The screen already shows an empty result for incomplete input.

The check must come right after sectionArea is computed, before anything else is done. In mode 2 that places it before the division that produces oneLg, so Infinity is never computed. In mode 1 it comes before secob and onemass. After noResult() I return from solve() at once. Only the block for the current chek runs, and the closing if (SAVE) block would do nothing anyway because SAVE is false. Returning early avoids wrapping and re-indenting the long rest of each mode block. rO stays in the empty state set by cleanObject at the top, so save() cannot store anything from the rejected input. The share string is not rebuilt, but share() and copytoclip() check SAVE first, so it cannot leak.

mass is part of the rule because mode 2 divides by mass * sectionArea. A zero factor is as fatal as a zero area. Normally the spinner sets mass from its initial selection before anyone types. If a text change ever arrives first, the check turns a division by zero into "no result yet". Once the spinner fires it calls solve() again and the result appears.

A valid profile keeps its current behaviour. Height 100, width 50, web 5, flange 8 passes every condition (100 > 16). The area stays 1220, mode 1 with length 6 still gives 57.096 and mode 2 with that weight still gives 6.0. The screen test uses 200, 100, 6, 8, which is also valid: 200 > 16, area 1600 + 184·6 = 2704. It should see the same result as today.

noResult() makes helper.dopbuttons run on each keystroke while input is incomplete, and clean() will reach it through the watchers after its own call. The valid path already calls dopbuttons on every keystroke, and clean() already calls it directly. The repeated calls probably only set the icons' appearance again, so this adds nothing new. I leave clean() unchanged; its comment stays true.

The class header comment and the javadoc of solve() describe when a result exists. Both need a sentence saying that incomplete or impossible input gives no result and switched-off icons. Otherwise they suggest any five filled fields produce a weight or length.

A test should pin the cases that change. Height 10 with flange 8 (the example above) must leave the result empty in mode 1. A zero width and web in mode 2 must not show Infinity. Height exactly 16 with flange 8 must be rejected, to fix the boundary. Filling a valid set and then clearing the length field must return the icons to the disabled state. The existing valid case should keep its numbers.

@@ -4,8 +4,10 @@
  * and a price. The eight EditTexts feed solve(), which reruns from afterTextChanged, from either
  * spinner selection and from a mode switch. Each run of solve() rebuilds the result text, the
  * saveInput summary, the share string and the ResObject rO together, and sets SAVE when a result
- * exists. copytoclip(), share() and showSaveCard() act only while SAVE is true, and save() stores
- * the prepared rO under the typed name.
+ * exists. When the inputs are incomplete or the four dimensions do not form a real section, solve()
+ * shows no result, leaves SAVE false and switches the action icons off. copytoclip(), share() and
+ * showSaveCard() act only while SAVE is true, and save() stores the prepared rO under the typed
+ * name.
  */
 package veldedor.build_calculate_pro.metall_calc;
 
@@ -269,9 +271,36 @@
 
 
     /**
+     * True when the parsed profile describes a real section for the chosen metal: every dimension
+     * is above zero, the two flanges leave room for a web (profileHeight is more than twice
+     * flangeThickness) and the spinner has supplied a factor above zero. Without this a too-low
+     * height makes the web term of sectionArea negative, and a zero width or web can give a zero
+     * area, which mode 2 then divides by.
+     */
+    private boolean sectionValid() {
+        if (profileHeight <= 0 || profileWidth <= 0 || webThickness <= 0 || flangeThickness <= 0)
+            return false;
+        if (profileHeight <= 2 * flangeThickness)
+            return false;
+        return mass > 0;
+    }
+
+    /**
+     * Leaves solve() without a result: the text is emptied, SAVE is cleared and the action icons
+     * are switched off, so the icons never keep the look of an earlier result that can no longer
+     * be copied, shared or saved.
+     */
+    private void noResult() {
+        result.setText("");
+        SAVE = false;
+        helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
+    }
+
+    /**
      * Recomputes everything from the current field texts; it requires the four profile inputs plus
      * in7 (mode 1) or in8 (mode 2), and treats in9 and in10 as optional extras appended to the
-     * result.
+     * result. The four profile inputs must also pass sectionValid(); otherwise, as with a missing
+     * input, nothing is shown and the action icons are switched off.
      */
     public void solve() {
         // These resets keep values from an earlier call from leaking in: without them a cleared
@@ -292,6 +321,13 @@
                 rodLeng = Float.parseFloat(in7.getText().toString());
                 // Cross-section area: two flanges plus the web between them
                 sectionArea = profileWidth * flangeThickness * 2 + (profileHeight - 2 * flangeThickness) * webThickness;
+                // Flanges that meet or overlap, a zero dimension or a missing factor give no real
+                // section; show nothing rather than a weight computed from it. SAVE is already
+                // false and rO already empty, so the closing block below has nothing to do.
+                if (!sectionValid()) {
+                    noResult();
+                    return;
+                }
                 // Example: height 100, width 50, web 5, flange 8 give an area of 50·8·2 +
                 // (100−16)·5 = 1220; length 6 gives secob 7320, and with factor 7.8 onemass =
                 // 7320·7.8/1000 = 57.096.
@@ -344,7 +380,7 @@
                     helper.dopbuttons(true, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
                 else
                     helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            } else result.setText("");
+            } else noResult();
         }
         // Inverse of mode 1: the weight of one piece is typed in in8 and the length is derived
         // from it.
@@ -357,6 +393,12 @@
                 flangeThickness = Float.parseFloat(in4.getText().toString());
                 onemass = Float.parseFloat(in8.getText().toString());
                 sectionArea = profileWidth * flangeThickness * 2 + (profileHeight - 2 * flangeThickness) * webThickness;
+                // Checked before the division below, so a zero area or factor never yields an
+                // infinite length on screen, in the share text or in rO.
+                if (!sectionValid()) {
+                    noResult();
+                    return;
+                }
                 // With the same profile and factor, weight 57.096 gives 57.096·1000/(7.8·1220) =
                 // 6.0, the length that mode 1 started from.
                 oneLg = onemass * 1000 / (mass * sectionArea);
@@ -401,7 +443,7 @@
                     helper.dopbuttons(true, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
                 else
                     helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            } else result.setText("");
+            } else noResult();
         }
         // rO was emptied at the top of this call, so it is filled only from inputs that produced a
         // result just now.
